The RPC call that shares a request's documents for org-field values refuses any call that carries only attachment ids. It answers that no documents were passed, even when the attachments belong to the request, so a workflow with only attachments cannot be shared this way.

Let a call with attachments alone succeed for those that belong to the request. If none belong, or the request id is unknown, refuse it with the failure a document call gets today. Calls that send document ids, and calls that send neither kind, must keep their current results.

The gap is in addDocShareForOrgField, the variant that takes a WfDocShareRpcParamDto. The whole body sits behind one condition, that getDocIds() is neither null nor empty, and everything else falls into the else branch, which answers with 219254, "没有传递需要赋权的文档". File ids are only looked at deep inside the document path, as an extra on top of documents that already matched. A caller holding nothing but attachments therefore never reaches the code that could check them. The REST implementation hands this method's result straight back, so the remote caller sees that message although it did send something to share.

Nothing in the filtering needs documents to be present. The files are already checked independently against allShareResult.getFileIds(), and the result entity is built from a doc list and a file list, the latter starting out empty. So the entry condition is what ties files to documents. I want it to ask whether either kind was sent, and to remember which, because the later decisions differ. Two local booleans, hasDocIds and hasFileIds, do that and also replace the repeated null-and-empty test further down.

The tempting shortcut is to judge only the combined outcome: filter both lists and fail when both end up empty. That changes a result callers get today. If a call sends documents and none of them belongs to the request, it fails with 219258 even when its files would match. Under the combined rule it would suddenly grant the files and report success, hiding the fact that every document was rejected. I keep the document check strict whenever documents were sent, and let files stand alone only when no document ids came in.

Take a request that owns documents 3 and 8 and files 21 and 22. A call with null docIds and fileIds [21] fails the condition at present and gets 219254. Under the new lines hasDocIds is false and hasFileIds is true, allowShareDocIds stays an empty list, the file filter yields [21], and the grant command runs with no documents and that one file. With docIds [5] and fileIds [21], the document filter yields nothing and the answer is 219258 both before and after.

A file-only call also needs its own refusal. With fileIds [99] on the same request, the filter yields an empty list, and without a further check the command would be asked to grant nothing. I return 219258 there, the code used when no sent document belongs to the request. Its wording speaks of document ids, which is slightly loose for attachments, but inventing a label number that may not exist in the translation data is worse. With docIds [3] and fileIds [99], the call still goes ahead with document 3 and an empty file list, because unmatched files do not fail a call that has matching documents.

File-only calls now also pass through the request lookup, so an unknown request id gives them 220033 instead of 219254. That is the more useful answer, and the same one a document call receives. The else branch remains for calls with neither kind of id, with its code and text untouched. The method comment and the remark in that branch both say that missing document ids lead to failure, so they have to be reworded along with the logic.

One thing still has to be checked: AddOrgFieldDocShareForRpcCmd probably receives the original parameter object next to the filtered entity. If it reads getDocIds() from that object rather than from the entity, a null list could trip it. The entity always carries a real list, empty in this case, so a command that works from the entity should be fine.

A test should pin down five calls: files only with a match reaches the command with empty documents, files only without a match gives 219258, foreign documents with matching files still give 219258, matching documents with foreign files still go through, and no ids at all still gives 219254. The third matters most, since it guards the behaviour a later simplification would most easily break.

@@ -491,14 +491,20 @@
 
     /**
      * Grants shares for org-field values over RPC, limited to the docs and files that belong to
-     * the request. It returns a localized failure when no doc ids are sent, when the request
-     * lookup throws, when no sent doc id belongs to the request, or when the grant throws.
+     * the request. Doc ids, file ids or both may be sent. It returns a localized failure when
+     * neither kind is sent, when the request lookup throws, when doc ids are sent and none belongs
+     * to the request, when only file ids are sent and none belongs to the request, or when the
+     * grant throws.
      */
     @Override
     public WeaResult<Boolean> addDocShareForOrgField(WfDocShareRpcParamDto wfDocShareRpcParamDto) {
         Long requestId = wfDocShareRpcParamDto.getRequestId();
         logger.info("addDocShareForOrgField rpc requestId:{},wfDocShareRpcParamDto:{}", requestId, JSON.toJSONString(wfDocShareRpcParamDto));
-        if (wfDocShareRpcParamDto.getDocIds() != null && !wfDocShareRpcParamDto.getDocIds().isEmpty()) {
+        // Either kind of id is enough to ask for a grant; which kinds were sent decides below when
+        // an empty filter result is a failure.
+        boolean hasDocIds = wfDocShareRpcParamDto.getDocIds() != null && !wfDocShareRpcParamDto.getDocIds().isEmpty();
+        boolean hasFileIds = wfDocShareRpcParamDto.getFileIds() != null && !wfDocShareRpcParamDto.getFileIds().isEmpty();
+        if (hasDocIds || hasFileIds) {
 
             // 判断requestid是否存在 不存在 返回不存在提示
             WfDocShareResultEntity allShareResult = null;
@@ -512,23 +518,32 @@
                 return WeaResult.fail(I18nUtil.getMsg(220033, "流程ID不存在,requestid:" + requestId, user));
             }
             // 过滤需要赋权的docids 在 当前流程内的才可赋权共享
-            List<Long> allowShareDocIds = wfDocShareRpcParamDto.getDocIds().stream().filter(allShareResult.getDocIds()::contains).collect(Collectors.toList());
-            logger.info("过滤后的docid:{}", allowShareDocIds);
-            if (allowShareDocIds.isEmpty()) {
-                return WeaResult.fail(I18nUtil.getMsg(219258, "传递的文档id没有不属于此流程", user));
+            // Stays empty when only file ids were sent; sent doc ids must still match at least once,
+            // even if some sent file id belongs to the request.
+            List<Long> allowShareDocIds = new ArrayList<>();
+            if (hasDocIds) {
+                allowShareDocIds = wfDocShareRpcParamDto.getDocIds().stream().filter(allShareResult.getDocIds()::contains).collect(Collectors.toList());
+                logger.info("过滤后的docid:{}", allowShareDocIds);
+                if (allowShareDocIds.isEmpty()) {
+                    return WeaResult.fail(I18nUtil.getMsg(219258, "传递的文档id没有不属于此流程", user));
+                }
             }
             try {
                 // Files start empty and are replaced only if some sent file id belongs to the
-                // request; unmatched file ids do not fail the call.
+                // request; unmatched file ids fail the call only when no doc ids were sent.
                 WfDocShareResultEntity wfDocShareResultEntity = new WfDocShareResultEntity(allowShareDocIds, new ArrayList<>());
                 // Carries the config from the isAll lookup, whose form flags were set to 1 there.
                 wfDocShareResultEntity.setWfpDocShareConfigEntity(allShareResult.getWfpDocShareConfigEntity());
-                if (wfDocShareRpcParamDto.getFileIds() != null && !wfDocShareRpcParamDto.getFileIds().isEmpty()) {
+                if (hasFileIds) {
                     List<Long> allowShareFileIds = wfDocShareRpcParamDto.getFileIds().stream().filter(allShareResult.getFileIds()::contains).collect(Collectors.toList());
 
                     logger.info("过滤后的fileid:{}", allowShareFileIds);
                     if (!allowShareFileIds.isEmpty()) {
                         wfDocShareResultEntity.setFileIds(allowShareFileIds);
+                    } else if (!hasDocIds) {
+                        // Nothing is left to grant, so the call is refused like one whose doc ids
+                        // all belong elsewhere.
+                        return WeaResult.fail(I18nUtil.getMsg(219258, "传递的文档id没有不属于此流程", user));
                     }
                 }
                 // The command's WeaResult is returned directly; any exception becomes the generic
@@ -539,7 +554,7 @@
                 return WeaResult.fail(I18nUtil.getMsg(220034, "流程赋权异常", user));
             }
         } else {
-            // Reached when the doc id list is null or empty; file ids alone never lead to a grant.
+            // Reached only when both the doc id list and the file id list are null or empty.
             logger.info("没有传递需要赋权的文档");
             return WeaResult.fail(I18nUtil.getMsg(219254, "没有传递需要赋权的文档", user));
         }
